The editor's filters can blur, brighten and turn the hue, but there is no way to make colours more muted or more vivid, or to turn a wallpaper grey. Add a saturation filter that follows the existing filters' contract: same-size result, input left untouched.

The colour filters all work the same way. Each builds a 4×5 ColorMatrix and hands it to draw, which paints the input onto a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. adjustBrightness shifts the three channels, and adjustHue rotates colours around the grey axis. For that rotation adjustHue keeps the luminance weights 0.213, 0.715 and 0.072 in local variables. Nothing scales a colour's distance from that grey axis, and that distance is what saturation is.

A saturation matrix uses the same three weights. For a factor s, each output channel takes the weighted luminance times (1 − s), and its own channel also gets s. I write the matrix out explicitly instead of calling ColorMatrix.setSaturation, so that it sits beside the hue matrix in the same style. I also move the weights into private constants that both filters read. That way the "grey" that saturation 0 produces is exactly the grey axis that hue turns around, and the numbers cannot drift apart later. adjustHue keeps its local names lr, lg and lb, now set from the constants, so its matrix and its results do not change.

Take pure red, 0xFFFF0000. At s = 0 every channel becomes 0.213 × 255 ≈ 54, which is a dark grey that matches red's luminance. At s = 0.5 red becomes (0.1065 + 0.5) × 255 ≈ 155, while green and blue both become 0.1065 × 255 ≈ 27. At s = 1 the factor (1 − s) vanishes and the matrix is the identity, so the image comes back unchanged. Values above 1 push channels past 0..255, and the colour filter clamps them as it already does for large brightness offsets. The alpha row is the identity, so transparency is kept.

Existing callers of adjustHue, adjustBrightness and blur see no difference. The editor screen will probably want a slider that calls the new method, but that belongs in a separate change. A test should check three things: a grey input stays grey at any factor, red at factor 0 gives roughly 54 in every channel, and factor 1 gives a bitmap that is sameAs the input.

@@ -13,6 +13,11 @@
 public final class ImageFilters {
     private ImageFilters() {
     }
+
+    /** Luminance weights of red, green and blue, shared by the hue and saturation filters. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     /** Box blur of the given radius in pixels (truncated), across and then down. */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
@@ -36,14 +41,27 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** Scales every colour's saturation: 0 gives grey of the same luminance, 1 leaves it, above 1 strengthens it. */
+    public static Bitmap adjustSaturation(Bitmap bitmap, float value) {
+        float inv = 1 - value;
+        float r = LUM_R * inv;
+        float g = LUM_G * inv;
+        float b = LUM_B * inv;
+        return draw(bitmap, new ColorMatrix(new float[]{
+                r + value, g, b, 0, 0,
+                r, g + value, b, 0, 0,
+                r, g, b + value, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
     /** Turns every colour's hue by the given degrees, keeping its luminance. */
     public static Bitmap adjustHue(Bitmap bitmap, float degrees) {
         double angle = Math.toRadians(degrees);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        float lr = 0.213f;
-        float lg = 0.715f;
-        float lb = 0.072f;
+        float lr = LUM_R;
+        float lg = LUM_G;
+        float lb = LUM_B;
         return draw(bitmap, new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
